The encoder carries every undominated candidate state from one byte to the next and only picks the cheapest at the very end. On long or mixed inputs, such as alternating case, punctuation and high bytes, that set can grow large, so time and memory have no bound a caller can control. Callers who would trade a slightly longer encoding for predictable cost should be able to cap how many candidates survive each step. The cap should be optional, and encoders built the existing way must behave exactly as they do today.

Today `encode` starts from a single `EncoderState.INITIAL_STATE` and, for each byte or punctuation pair, replaces the state collection with the result of `stepChars` or `addPunctShiftAll`. Both of those end in `pruneDominated`, which drops a candidate only if some kept state is better than or equal to it. Nothing else limits the collection. Every surviving state can fan out again on the next byte: up to five latches, shifts where `transitionTable` allows them, and a binary-shift byte. Only states that are dominated or equalled disappear, so the number carried depends on the input and cannot be bounded from outside.

The choice of the final answer already has a ranking: `Collections.min(states, new EncoderStateComparator(this))`. Since that comparator decides which state wins at the end, the natural bound is to apply the same ranking at every step and keep only the best few. The alternative the code suggests is to make `pruneDominated` more aggressive. But that method is static, it is shared by both step kinds, and its contract of keeping exactly the undominated states is what makes the unlimited search optimal. I would rather leave it alone and add a separate, instance-level trimming step that runs after it.

So the encoder gets a `maxStates` field and a second public constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which means the trimming step never fires for current callers. Their result stays exactly what `pruneDominated` alone produces, and since the program has no other known callers of this class, nothing else has to change. A value below 1 makes no sense, because an empty collection would make the final `Collections.min` throw. The new constructor therefore rejects it with an `IllegalArgumentException` instead of failing later inside `encode`.

The trimming method returns the collection untouched when its size is at most `maxStates`, so the common case costs a single size check. Otherwise it copies the states into an `ArrayList`, sorts them with `new EncoderStateComparator(this)`, and returns a copy of the first `maxStates` entries. That method needs an instance because the comparator is built from `this`, which is why it cannot live beside the static `pruneDominated`. `List.sort` is stable, so among states the comparator treats as equal, the earlier one from the pruned list is kept. That matches the rule `pruneDominated` already follows for equal states. The copy of the sublist avoids handing the next step a view onto a larger backing list.

In `encode`, both branches wrap their result, so `states = limitStates(addPunctShiftAll(states, i, dualShift))` and `states = limitStates(stepChars(states, i))`. Applying the cap after the pair step too matters. Otherwise a run of ", " or ". " pairs, which add the mode-2 route on top of the latch and shift into mode 4, could still grow the set unchecked.

One edge case is correctness of the output. Trimming only removes candidates. Each kept state is still a legitimate sequence of latches, shifts and binary bytes produced by `addTransitions` or `addPunctShiftTo`, so the bits from `toBitArray(input)` remain a valid encoding of the input. What is lost is the guarantee of minimality. A state that looks more expensive now, for example one that paid for a latch early, can be the one that wins several bytes later, and with a small cap it may be dropped. The constructor's Javadoc says this plainly, and the header comment at the top of the class is extended so that its description of the search stays true.

An example of the unchanged behaviour is the input "AB" with the one-argument constructor. The initial state is probably in mode 0. For 'A', `charClassTable[0]['A']` is 2, so `inputModeUnchanged` is true. Only the latch that stays in mode 0 is offered, since mode 2 has no code for 'A' and no binary byte is added. That gives one state per step, the trimming never triggers, and the output is the same as before. With `maxStates` set to 1 the result is also identical, because the cap is never exceeded.

The other example is a single lowercase 'a' from that initial state. Mode 0 has no code for it, so `inputModeUnchanged` is false. A latch into mode 1 is offered. No shift is offered, because `transitionTable[0][1]` stays -1. A binary-shift byte is added because `charClassTable[0]['a']` is 0. That gives two candidates after `pruneDominated`, assuming neither dominates the other. Without a cap both are carried forward, and with `maxStates` of 1 only the one ranked first by `EncoderStateComparator` survives. On a one-byte input the final `Collections.min` would have picked that same state anyway, so the outputs agree. They can differ only on longer inputs where the cheaper-now choice is worse later.

A test should pin several things down. First, the one-argument constructor and `new OptimalEncoder(data, Integer.MAX_VALUE)` produce identical bit arrays over a mix of inputs, including pairs like "\r\n", ", " and ". " and bytes above 0x7f. Second, for any cap the output is no shorter than the unlimited result, and it still decodes to the input if a decoder is at hand. Third, a cap of 1 works as a greedy run and still returns a result for every input. Fourth, `maxStates` of 0 or a negative value throws `IllegalArgumentException` from the constructor.

The only new import is `java.util.ArrayList`. `Collection`, `List` and the comparator are already used by the class.

@@ -3,10 +3,13 @@
  * through the input, one step per byte or punctuation pair. Each step expands every state into its
  * possible moves, such as latching or shifting into one of five modes, a punctuation pair code or
  * a binary-shift byte, and pruneDominated then drops dominated states. encode returns the bits of
- * the smallest final state under EncoderStateComparator.
+ * the smallest final state under EncoderStateComparator. An optional state limit keeps only the
+ * smallest candidates under that comparator after each step, bounding the work at the cost of
+ * possibly missing the cheapest encoding.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,9 +79,23 @@
   }
 
   private final byte[] input;
+  private final int maxStates;
 
   public OptimalEncoder(byte[] data) {
+    this(data, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an encoder that carries at most maxStates candidate states from one step to the next,
+   * keeping the smallest under EncoderStateComparator. The result is always a valid encoding but
+   * may be longer than the optimum when states are dropped.
+   */
+  public OptimalEncoder(byte[] data, int maxStates) {
+    if (maxStates < 1) {
+      throw new IllegalArgumentException("maxStates must be at least 1: " + maxStates);
+    }
     this.input = data;
+    this.maxStates = maxStates;
   }
 
   public BitArray encode() {
@@ -103,14 +120,27 @@
           break;
       }
       if (dualShift > 0) {
-        states = addPunctShiftAll(states, i, dualShift);
+        states = limitStates(addPunctShiftAll(states, i, dualShift));
         i++;
       } else {
-        states = stepChars(states, i);
+        states = limitStates(stepChars(states, i));
       }
     }
 
     return Collections.min(states, new EncoderStateComparator(this)).toBitArray(input);
+  }
+
+  /**
+   * Returns states unchanged when there are at most maxStates of them; otherwise keeps the first
+   * maxStates in EncoderStateComparator order, earlier states winning ties.
+   */
+  private Collection<EncoderState> limitStates(Collection<EncoderState> states) {
+    if (states.size() <= maxStates) {
+      return states;
+    }
+    List<EncoderState> sorted = new ArrayList<>(states);
+    sorted.sort(new EncoderStateComparator(this));
+    return new ArrayList<>(sorted.subList(0, maxStates));
   }
 
   private Collection<EncoderState> stepChars(Iterable<EncoderState> oldStates, int i) {
